The interest-rate quotes stop at a single monthly payment, and that figure is rounded to a whole amount, so nothing can honestly say what a loan costs over its term. Multiplying the rounded payment by the number of periods drifts from the real total. For 10000 at 6% over 12 months it shows 332 of interest instead of about 328. The service should also give a period-by-period repayment breakdown (interest, principal and remaining balance), the total interest over the term, and the balance left after a given number of payments. All of these must agree with the existing payment formula and its input checks.

Today the only pricing the service offers is getMonthlyPayment. It computes the standard amortization payment P*(r + r/((1+r)^n - 1)) with r = apr/12 and returns it through Math.round as a Long. processInformaData and getInformaSummary build everything else on that rounded number. It is fine for showing one monthly figure. It is the wrong basis for anything that adds payments together, because the rounding error is repeated in every period.

The method's own documented example shows the problem. For apr 0.06, principal 10000 and 12 periods, the exact payment is 860.664 and it is returned as 861. A screen that wants the total interest would compute 861 * 12 - 10000 = 332. The true figure is 860.664 * 12 - 10000 = 327.97, so about 328. Over a 360-month mortgage the gap grows with the term. The service also has no notion of how a payment splits between interest and principal, or what balance is left partway through the loan. Those are the natural next questions once a rate band has been quoted.

So the root cause is that the unrounded payment never leaves getMonthlyPayment. My first step is to move the calculation into a private helper, getExactMonthlyPayment, that returns the raw double. getMonthlyPayment then becomes Math.round of that value. The helper keeps everything in its original order. The zero-or-NaN shortcut still returns (double) principal / paymentPeriods before any check runs. The three IllegalArgumentException checks keep their order and their texts. The formula is unchanged.

Because Math.round(double) is exactly what the old code applied in both branches, getMonthlyPayment still returns the same Long for every input. Some examples:
- 12000 over 12 at rate 0 still gives 1000.
- The 0.06 example still gives 861.
- A null apr still fails when it is unboxed in the first comparison.
- A zero rate with zero periods still gives Math.round of Infinity, as before.

processInformaData and the dialog fragment that calls it therefore see no difference.

I considered a simpler route: helpers that multiply getMonthlyPayment by the term. That is exactly the inaccurate arithmetic I am trying to avoid, so it is out.

I also considered storing extra figures on RateBand or InformaSummary during processInformaData. Those classes live elsewhere and are probably shaped by the JSON the server sends. Adding fields there would widen the change and risk the stored and parsed formats. Static helpers that take the same (apr, principal, paymentPeriods) triple as getMonthlyPayment fit the file's existing style. A caller that already has a RateBand can pass rateBand.getRate() / 100.0 and the loan's term months, just as processInformaData does.

The schedule is the core of the feature. The public static nested class AmortizationPeriod holds one row:
- the period number, starting at 1;
- the amount paid;
- the interest portion;
- the principal portion;
- the balance after the payment.

getAmortizationSchedule walks the periods. Each period's interest is the open balance times the monthly rate, and the principal portion is the exact payment minus that interest. The running balance is kept as an unrounded double. Only the stored figures are rounded to cents, which stops rounding from compounding across hundreds of periods.

Floating-point drift can still leave a tiny residue at the end, so the last period is special. It pays exactly the remaining balance plus its interest, and the final stored balance is exactly 0. The principal portions therefore always add back up to the principal. Taking the 0.06 example, the first row is:
- payment 860.66;
- interest 10000 * 0.005 = 50.00;
- principal 810.66;
- balance 9189.34.

The twelfth row closes the loan with balance 0.0.

Validation needs care. getExactMonthlyPayment deliberately skips its checks for a zero or NaN rate, so that getMonthlyPayment can keep its even-split shortcut. A schedule with zero or negative periods would otherwise quietly return an empty list. getAmortizationSchedule therefore checks paymentPeriods and principal itself first, with the same messages getMonthlyPayment uses. The apr range check then comes from the helper for non-zero rates. A zero or NaN rate is treated as an interest-free loan: the monthly rate is 0 and every payment is the even split. That matches what getMonthlyPayment already reports for such rates.

getTotalInterest sums the interest column of the schedule and rounds it to a whole amount, the same way getMonthlyPayment rounds. It returns a Long, so the two values sit naturally side by side in the UI. For the 0.06 example it returns 328 where the naive product gives 332, and for a zero rate it returns 0.

getRemainingBalance(apr, principal, paymentPeriods, paymentsMade) reads the balance from the schedule:
- zero payments made gives the principal;
- one payment in the example gives 9189.34;
- any count at or past the term gives 0.0;
- a negative count is rejected with its own IllegalArgumentException.

It builds the schedule first, so bad loan parameters fail with the same messages as everywhere else.

The file-level comment describes the static helpers. I extend it to mention the schedule helpers, so it stays an accurate map of the class. The javadoc on getMonthlyPayment still holds because the formula and the rounding are unchanged. The inline comment about the zero-rate shortcut moves with the code into the helper.

Nothing a current caller uses changes. loadInformaLoanSetting, getLoan, processInformaData, getLoanNameDisplay and getScoreFromList are untouched, and the new methods are purely additive.

A test should pin down several things:
- getMonthlyPayment still returns 861 and 1000 for the two documented examples.
- The 0.06 schedule has 12 rows, the first row reads 860.66 / 50.00 / 810.66 / 9189.34, and the last balance is 0.0.
- The principal column sums to 10000 within a cent.
- getTotalInterest returns 328.
- getRemainingBalance returns 10000, 9189.34 and 0.0 for 0, 1 and 12 payments.
- A zero-rate schedule is flat, with zero interest.
- Zero periods, a zero principal, an apr above 1 and a negative payment count each throw.

@@ -5,7 +5,9 @@
  * The static helpers work on such a response: getInformaSummary calls processInformaData, which
  * finds the loan through getLoan and prices its US rate bands with getMonthlyPayment, then picks
  * the band for a credit score. Loan settings are kept as Gson JSON in preferences, with
- * resource-string defaults when nothing usable is stored.
+ * resource-string defaults when nothing usable is stored. getAmortizationSchedule breaks a loan into
+ * periods using the unrounded payment behind getMonthlyPayment; getTotalInterest and
+ * getRemainingBalance are read from that schedule.
  */
 package com.mibevex.services.informa;
 
@@ -43,6 +45,46 @@
 	public static final String API_LOAN_TYPE_MORTGAGE = "Mtg";
 	public static final String API_LOAN_TYPE_AUTO = "Auto";
 	
+	/**
+	 * One row of an amortization schedule. Amounts are in the units of the principal and rounded
+	 * to cents; the schedule itself tracks the balance unrounded.
+	 */
+	public static class AmortizationPeriod {
+		private final int period;
+		private final double payment;
+		private final double interest;
+		private final double principalPaid;
+		private final double remainingBalance;
+		
+		public AmortizationPeriod(int period, double payment, double interest, double principalPaid, double remainingBalance) {
+			this.period = period;
+			this.payment = payment;
+			this.interest = interest;
+			this.principalPaid = principalPaid;
+			this.remainingBalance = remainingBalance;
+		}
+		
+		public int getPeriod() {
+			return period;
+		}
+		
+		public double getPayment() {
+			return payment;
+		}
+		
+		public double getInterest() {
+			return interest;
+		}
+		
+		public double getPrincipalPaid() {
+			return principalPaid;
+		}
+		
+		public double getRemainingBalance() {
+			return remainingBalance;
+		}
+	}
+	
 	private InformaServiceListener responseListener;
 	
 	public InformaService(InformaServiceListener responseListener) {
@@ -143,22 +185,30 @@
 	 * 0.061678 = 0.081066, plus r = 0.086066, times 10000 = 860.66, rounded to 861.
 	 */
 	public static Long getMonthlyPayment(Context context, Double apr, int principal, int paymentPeriods) {
+		return Math.round(getExactMonthlyPayment(apr, principal, paymentPeriods));
+	}
+	
+	/**
+	 * Unrounded payment behind getMonthlyPayment, with the same shortcut and checks.
+	 */
+	private static double getExactMonthlyPayment(Double apr, int principal, int paymentPeriods) {
 		// A zero or NaN rate returns an even split before the checks below, e.g. 12000 over 12
 		// periods gives 1000.
 		if (apr == 0.0 || apr.isNaN()) {
-			return Math.round((double) principal / paymentPeriods);
+			return (double) principal / paymentPeriods;
 		}
 		
 		if (paymentPeriods <= 0) throw new IllegalArgumentException ("payPeriods must be greater than 0");
 		if (apr <= 0.0 || 1.0 < apr) throw new IllegalArgumentException ("apr must be between 0 and 1");
-        if (principal <= 0) throw new IllegalArgumentException ("principal must be greater than 0"); 
-        
-		long monthlyPayment;
-		Double monthlyInterest = apr / 12.0;
-		monthlyPayment = Math.round(principal * (monthlyInterest + (monthlyInterest / (Math.pow(1.0 + monthlyInterest, paymentPeriods) - 1.0))));
-        
-		return monthlyPayment;
-    }
+		if (principal <= 0) throw new IllegalArgumentException ("principal must be greater than 0");
+		
+		double monthlyInterest = apr / 12.0;
+		return principal * (monthlyInterest + (monthlyInterest / (Math.pow(1.0 + monthlyInterest, paymentPeriods) - 1.0)));
+	}
+	
+	private static double roundToCents(double amount) {
+		return Math.round(amount * 100.0) / 100.0;
+	}
 
 	/**
 	 * The resource percentage is a fraction of principal and the product is floored, e.g. 0.2 of
@@ -174,6 +224,42 @@
 		}
 
 		return new Double(Math.floor(percentage * principal)).intValue();
+	}
+	
+	/**
+	 * Period-by-period breakdown using the unrounded getMonthlyPayment amount. Each period's
+	 * interest is the open balance times apr/12; the last period pays off whatever balance is
+	 * left, so its balance is 0. A zero or NaN rate splits the principal evenly with no interest.
+	 * Example: apr 0.06, principal 10000, 12 periods: the first row is 860.66 paid, 50.00
+	 * interest, 810.66 principal, 9189.34 left.
+	 */
+	public static ArrayList<AmortizationPeriod> getAmortizationSchedule(Double apr, int principal, int paymentPeriods) {
+		if (paymentPeriods <= 0) throw new IllegalArgumentException ("payPeriods must be greater than 0");
+		if (principal <= 0) throw new IllegalArgumentException ("principal must be greater than 0");
+		
+		double payment = getExactMonthlyPayment(apr, principal, paymentPeriods);
+		double monthlyInterest = (apr == 0.0 || apr.isNaN()) ? 0.0 : apr / 12.0;
+		
+		ArrayList<AmortizationPeriod> schedule = new ArrayList<AmortizationPeriod>(paymentPeriods);
+		double balance = principal;
+		for (int period = 1; period <= paymentPeriods; period++) {
+			double interest = balance * monthlyInterest;
+			double principalPaid;
+			double periodPayment;
+			if (period == paymentPeriods) {
+				// last payment clears any balance left over from floating-point drift
+				principalPaid = balance;
+				periodPayment = balance + interest;
+			}
+			else {
+				principalPaid = payment - interest;
+				periodPayment = payment;
+			}
+			balance -= principalPaid;
+			schedule.add(new AmortizationPeriod(period, roundToCents(periodPayment), roundToCents(interest), roundToCents(principalPaid), roundToCents(balance)));
+		}
+		
+		return schedule;
 	}
 	
 	/**
@@ -264,6 +350,20 @@
         
         return bestFitLoan;
 	}
+	
+	/**
+	 * Interest over the whole term, summed from getAmortizationSchedule and rounded like
+	 * getMonthlyPayment. Example: apr 0.06, principal 10000, 12 periods gives 328, where the
+	 * rounded payment times the term would suggest 332.
+	 */
+	public static Long getTotalInterest(Double apr, int principal, int paymentPeriods) {
+		double totalInterest = 0.0;
+		for (AmortizationPeriod period : getAmortizationSchedule(apr, principal, paymentPeriods)) {
+			totalInterest += period.getInterest();
+		}
+		
+		return Math.round(totalInterest);
+	}
 
 	/**
 	 * First loan with a non-null type whose name equals loanName; a null response or list gives
@@ -354,4 +454,22 @@
     		return 0;
     	}
 	}
+	
+	/**
+	 * Balance left after paymentsMade payments: 0 payments gives the principal, the full term or
+	 * more gives 0. A negative count throws.
+	 */
+	public static double getRemainingBalance(Double apr, int principal, int paymentPeriods, int paymentsMade) {
+		ArrayList<AmortizationPeriod> schedule = getAmortizationSchedule(apr, principal, paymentPeriods);
+		
+		if (paymentsMade < 0) throw new IllegalArgumentException ("paymentsMade must not be negative");
+		if (paymentsMade == 0) {
+			return principal;
+		}
+		if (paymentsMade >= schedule.size()) {
+			return 0.0;
+		}
+		
+		return schedule.get(paymentsMade - 1).getRemainingBalance();
+	}
 }
